When a link cannot be opened, IntentRouter gives little usable explanation. A link without a scheme ends in a bare NullPointerException trace, and an unsupported scheme does nothing without a word. Worse, a size in startUpValue that is not a number stops the web page from opening at all, although the size is only a hint. A malformed size, in the link or in startUpValue, should be ignored as a whole with a warning showing the values, and the page should still open. commonJump's other failures should say in the log what went wrong. Callers must still never receive an exception.

The worst weakness is in how sizes from startUpValue are read. getWidthAndHeightFromExtraData calls Integer.parseInt on the two strings with nothing around it, so a value that is not a number throws NumberFormatException. The comment on that method spells out the result: the exception travels up to the catch in commonJump and the browser is not opened. A wrong hint about dimensions therefore costs the user the whole page.

The size in the link behaves differently. getWidthAndHeightFromUri parses inside a try, so a bad value there is printed and the method still returns something. The same mistake is harmless in one place and fatal in the other. I see no reason for that difference, since both methods produce the same kind of width and height pair.

The second weakness is the scheme check. commonJump calls scheme.equals("tmast") straight after uri.getScheme(), and a link without a scheme gives null there. The NullPointerException is caught and printed, but the trace points at a string comparison rather than at the link. An unsupported scheme is quieter still: neither branch matches, the method returns, and nothing is recorded. Someone looking into a tap that does nothing has no trace to start from.

Take a portrait screen with webview_portrait_width set to "600" and webview_portrait_height set to "80%". Today the first parse gives 600, the second throws, and commonJump prints the exception without opening a page. With the new code the pair becomes {0, 0}, one warning names startUpValue and shows both 600 and 80%, and commonJump carries on towards the browser.

I return {0, 0} rather than keeping the half that parses. A pair with one real dimension and one zero is an odd request, while {0, 0} is already what this method returns for a null map or for missing keys. It is the result the rest of the flow most probably handles well. An empty value is another matter: it already counts as 0 on its own, without affecting the other dimension, and I keep that exactly, because nothing about it is an error.

The parsing moves into one private method, parseSize, which both readers use. The alternative is a second try block around the existing lines in getWidthAndHeightFromExtraData, but then the two copies of the parsing would still differ in what they return and what they report. One method gives one rule and one message. It takes the name of the source, so the warning says whether the link or the map is at fault.

This changes one intermediate result for links. In portrait, "portrait_width=600&portrait_height=abc" gives {600, 0} today and gives {0, 0} afterwards. commonJump turns to startUpValue when either dimension is zero, so the size finally used should be the same in both cases. The comment with that example becomes false, so it has to be rewritten together with the code.

The broad catch in getWidthAndHeightFromUri stays. Reading the configuration or a query parameter can fail for reasons other than a bad number; getQueryParameter, for instance, throws on a URI that is not hierarchical. In that case the method returns {0, 0} and logs that the size cannot be read, with the exception attached. A bad number is already handled inside parseSize, so its warning needs no trace: the two values say everything.

For a link without a scheme I add an explicit branch in front of the comparison. A string such as "help/page?id=3" gives a null scheme; today it ends in the NullPointerException trace, and with the new code it ends in a warning that nothing is opened, with the path help/page. I log the path and not the whole link, because query parameters are of no use for this diagnosis and do not belong in a log. An unsupported scheme gets a final else branch whose warning names the scheme. I do not try to guess a missing scheme or relax the case-sensitive matching, since that would open links that open nothing today.

The outer catch keeps its role as the last barrier, so callers still receive no exception. It now writes an error with the browser type and the throwable, so the trace is kept and gains some context. A null url still ends up here, because Uri.parse rejects it before the scheme is looked at. For all of these messages I use the platform's Log class with a tag of this class's own, which needs one import and one constant.

The public signatures stay as they are, so nothing has to change at the call sites. The ad view and the anti-addiction module both go through commonJump, and the ad view uses the three-argument form, so it supplies no startUpValue and never meets the failing parse. The callers affected are those that pass a map with a malformed size, and for them a page now appears where none did. One thing still has to be checked: the same map probably reaches the browser as well, and if the browser parses those keys itself, a bad value could fail there too.

A test should pin down the pair {600, 80%} in startUpValue with a web link and confirm that a browser is requested with zero for both dimensions. A second case should use an empty height beside a valid width and confirm that the width survives, so the two rules are not merged by accident. A link with a malformed height and a valid pair in startUpValue should end up with the pair from the map. Finally, a link without a scheme and one with an unknown scheme should both return normally, open nothing and leave their own warnings.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -30,6 +31,8 @@
  * 路由 控制类
  */
 public class IntentRouter {
+
+    private static final String TAG = "IntentRouter";
 
     /**
      * queryIntentActivities is checked before starting the activity because startActivity throws
@@ -101,15 +104,19 @@
 
     /**
      * Schemes are matched case-sensitively: only the exact "tmast", or any scheme containing
-     * "http" such as "https". Any other scheme does nothing. A link without a scheme gives a null
-     * scheme, so equals throws and the catch below absorbs it, leaving nothing opened.
+     * "http" such as "https". Any other scheme opens nothing and is named in a log warning. A link
+     * without a scheme opens nothing either; its warning gives only the path, because the query
+     * may carry parameters that do not belong in the log. Any exception is logged with the browser
+     * type and never reaches the caller.
      */
     public static void commonJump(Context context, String url, HashMap<String, String> extraInfo, int type,
                                   HashMap<String, String> startUpValue, YSDKWebBrowser.OnBrowserStateChangeListener onBrowserStateChangeListener) {
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            if (scheme.equals("tmast")) {
+            if (scheme == null) {
+                Log.w(TAG, "Link has no scheme, nothing opened, path: " + uri.getPath());
+            } else if (scheme.equals("tmast")) {
                 tmastJump(context, url);
                 // tmast://
             } else if (scheme.contains("http")) {
@@ -131,23 +138,23 @@
                 if (onBrowserStateChangeListener != null) {
                     browser.regOnBrowserStateChangeListener(onBrowserStateChangeListener);
                 }
+            } else {
+                Log.w(TAG, "Link scheme is not supported, nothing opened: " + scheme);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "commonJump failed, browser type: " + type, e);
         }
     }
 
 
     /**
      * Returns {width, height}, with 0 for a missing parameter. Any orientation other than
-     * portrait, including undefined, reads the landscape_* keys. A non-numeric value throws inside
-     * the try, keeping what was parsed before it: in portrait,
-     * "portrait_width=600&portrait_height=abc" gives {600, 0}.
+     * portrait, including undefined, reads the landscape_* keys. A value that is not a number
+     * drops both dimensions: in portrait, "portrait_width=600&portrait_height=abc" gives {0, 0},
+     * and commonJump then turns to the startUpValue map.
      */
     private static int[] getWidthAndHeightFromUri(Context context, Uri uri) {
 
-        int width = 0;
-        int height = 0;
         String sWidth;
         String sHeight;
 
@@ -162,14 +169,34 @@
                 sHeight = uri.getQueryParameter("landscape_height");
             }
 
+            return parseSize(sWidth, sHeight, "link");
+        } catch (Exception e) {
+            Log.w(TAG, "Size cannot be read from the link", e);
+        }
+
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns {width, height}. An empty value counts as 0 and leaves the other dimension alone. A
+     * value that is not a valid number drops the whole pair to {0, 0}, because half of a malformed
+     * size is of no use; the warning names the source and shows both values.
+     */
+    private static int[] parseSize(String sWidth, String sHeight, String source) {
+        int width = 0;
+        int height = 0;
+
+        try {
             if (!TextUtils.isEmpty(sWidth)) {
                 width = Integer.parseInt(sWidth);
             }
             if (!TextUtils.isEmpty(sHeight)) {
                 height = Integer.parseInt(sHeight);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Size in " + source + " is not a valid number and is ignored, width: "
+                    + sWidth + ", height: " + sHeight);
+            return new int[]{0, 0};
         }
 
         return new int[]{width, height};
@@ -177,13 +204,10 @@
 
     /**
      * A pair of webview_* keys is used only when both keys for the current orientation are
-     * present; otherwise the result is {0, 0}, and the same holds for a null map. There is no try
-     * here, so a non-numeric value throws NumberFormatException up to commonJump's catch, and the
-     * browser is then not opened.
+     * present; otherwise the result is {0, 0}, and the same holds for a null map. A value that is
+     * not a number also gives {0, 0}, so a malformed size does not keep the browser from opening.
      */
     private static int[] getWidthAndHeightFromExtraData(Context context, HashMap<String, String> startUpValue) {
-        int width = 0;
-        int height = 0;
         String sWidth = "";
         String sHeight = "";
 
@@ -203,14 +227,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(sWidth)) {
-                width = Integer.parseInt(sWidth);
-            }
-            if (!TextUtils.isEmpty(sHeight)) {
-                height = Integer.parseInt(sHeight);
-            }
-        }
-        return new int[]{width, height};
+            return parseSize(sWidth, sHeight, "startUpValue");
+        }
+        return new int[]{0, 0};
     }
 
 }
